In ErrorDialogModel, three of the error kinds wrap the same API error type, yet getDescription and getHeader treat them as unrelated. The same message and default-header results are written out once per kind, and the codes 618 and 624 appear as bare numbers, with 618 tested separately in both methods. Someone changing the rule for a code can easily update the description and miss the header. Simplify this so that the shared handling and the meaning of each special code are stated once. Every dialog must keep the header and description it has today, and existing uses of the kinds must still compile.

The kind decides the text in two places, getDescription and getHeader, and both list every kind separately. Three of those kinds hold an error property of the same API error class, but ErrorKind does not express that: each one extends ErrorKind directly and declares its own error. Neither method can therefore ask for "any kind with an API error", so each repeats the same result per kind. That missing relation is the cause of most of the repetition.

In getDescription, the Fatal and RestartApplication branches both return type.error.message, and the first API kind returns the same expression unless its code is 618. In getHeader, error_dialog_header_default is written five times: in the else of the 618 check, in the else of the 624 check, and once each for Classroom, RestartApplication and Authentication. What is actually special is small: code 618 has its own description and header, and code 624 has its own header. Those two facts are hard to pick out among the identical branches.

The more serious weakness is that 618 is tested independently in both methods. The two tests have to agree, otherwise a dialog would pair the login header with the server message, or the other way round. Nothing ties them together today, and the bare number does not say what it stands for. Only the resource names next to it give a hint.

I introduce an intermediate sealed class, ErrorKind.Api, with an abstract error, and let the three API kinds extend it. Both when expressions can then use a single Api branch and still be exhaustive, because the compiler follows nested sealed hierarchies. No else branch over the kinds is needed, so a future kind placed directly under ErrorKind still forces a decision in both methods. A new kind under Api would instead get the message and the default header automatically, which seems the right default for another wrapper around the same error.

The code checks move onto Api as isParentLogin and isLessonNotFound, and they compare against two named private constants. It would be tempting to compare only the code, but that would widen the rule. Today 618 matters only for the first API kind, and 624 only for Fatal. toErrorKind probably never puts either code in another kind, but the constructors are public and nothing in the classes prevents it. Each property therefore checks the kind as well as the code, which leaves every combination with its present result.

Two examples show this. With the first API kind and code 618, the present lines give error_dkt_parent_login_description as the description and error_dialog_header_dkt_login as the header. Under the new lines isParentLogin is true, so both methods choose the same two resources. With Fatal and code 618, the present description is the error's message and the present header is the default one, because the Fatal branch compares only with 624. Under the new lines isParentLogin is false because the kind is Fatal, and isLessonNotFound is false because the code differs, so the result is again the message and the default header.

Fatal with code 624 is the mixed case: its header is lesson_not_found_error_title, but its description is still the error's message. The new Api branch in getDescription therefore looks only at isParentLogin, and isLessonNotFound is used only in getHeader. I considered giving each kind a header resource property instead of keeping the when. That would scatter the text choice across the classes, while the description would still need a Context, so the two methods would no longer have the same shape. Keeping both as when expressions over the kind is easier to compare.

Compatibility rests on the three kinds keeping their names, their place inside ErrorKind and their single constructor parameter called error. The dialog helper checks whether model.type is ErrorDialogModel.ErrorKind.RestartApplication, and that check compiles and matches exactly as before. They remain data classes, and error stays in the primary constructor, so equality and copying still work on the same property. The new properties are computed getters and do not take part in either. Any other when that lists the individual kinds also stays exhaustive, since Api is sealed and adds no instances of its own.

I leave the return type of getDescription inferred. The message of the API error may be nullable, and writing an explicit type could change what callers receive. The new branch combines the same two expressions, a getString call and type.error.message, so the inferred type should not move. In getHeader, Classroom and Authentication share one branch for the default header, and the final getString on the chosen resource id stays where it is.

A test should pin the header and description resources for each API kind with three codes: 618, 624 and an ordinary one such as 500. The cross cases matter most, namely Fatal with 618 and the first API kind with 624, because a check on the code alone would break those. RestartApplication should give the message and the default header for all three codes. Classroom and Authentication need one header assertion each, since their branches are joined.

@@ -2,13 +2,18 @@
  * Bundles a throwable with its callbacks and extra parameters, and derives the dialog header and
  * description from it. The kind is computed once from the throwable, and both text methods branch
  * on it. For example, a ClassroomApiError reads its type's resource, while network failures use
- * fixed strings. ErrorKind is the sealed set of cases that keeps both whens exhaustive.
+ * fixed strings. ErrorKind is the sealed set of cases that keeps both whens exhaustive, and
+ * ErrorKind.Api groups the cases that wrap a BelririaApiError.
  */
 package com.belriria.student.network.error
 
 import android.content.Context
 
 import com.application.xeropan.R
+
+// API error codes that get their own dialog text.
+private const val CODE_PARENT_LOGIN = 618
+private const val CODE_LESSON_NOT_FOUND = 624
 
 data class ErrorDialogModel(
     val groupId: String,
@@ -30,14 +35,12 @@
 
     fun getDescription(context: Context) = when (type) {
         ErrorKind.Internet -> context.getString(R.string.error_dialog_desc_no_internet)
-        is ErrorKind.Belriria -> {
-            // Code 618 replaces the server text with a fixed string. Other codes show the server
-            // message with its newlines expanded.
-            if (type.error.code == 618) context.getString(R.string.error_dkt_parent_login_description)
+        is ErrorKind.Api -> {
+            // The parent login error replaces the server text with a fixed string. Every other API
+            // error shows its own message.
+            if (type.isParentLogin) context.getString(R.string.error_dkt_parent_login_description)
             else type.error.message
         }
-        is ErrorKind.Fatal -> type.error.message
-        is ErrorKind.RestartApplication -> type.error.message
         is ErrorKind.Classroom -> {
             // Only the student-limit type gets a format argument. Every other type formats with an
             // empty array.
@@ -62,16 +65,12 @@
      */
     fun getHeader(context: Context) = (when (type) {
         ErrorKind.Internet -> R.string.error_dialog_header_no_internet
-        is ErrorKind.Belriria -> {
-            if (type.error.code == 618) R.string.error_dialog_header_dkt_login
-            else R.string.error_dialog_header_default
+        is ErrorKind.Api -> when {
+            type.isParentLogin -> R.string.error_dialog_header_dkt_login
+            type.isLessonNotFound -> R.string.lesson_not_found_error_title
+            else -> R.string.error_dialog_header_default
         }
-        is ErrorKind.Fatal -> {
-            if (type.error.code == 624) R.string.lesson_not_found_error_title
-            else R.string.error_dialog_header_default
-        }
-        is ErrorKind.Classroom -> R.string.error_dialog_header_default
-        is ErrorKind.RestartApplication -> R.string.error_dialog_header_default
+        is ErrorKind.Classroom,
         is ErrorKind.Authentication -> R.string.error_dialog_header_default
         ErrorKind.Unknown -> R.string.error_dialog_header_unexpected
     }).let {
@@ -83,9 +82,24 @@
      */
     sealed class ErrorKind {
         data object Internet : ErrorKind()
-        data class Belriria(val error: BelririaApiError) : ErrorKind()
-        data class RestartApplication(val error: BelririaApiError) : ErrorKind()
-        data class Fatal(val error: BelririaApiError) : ErrorKind()
+
+        /**
+         * Common parent of the kinds that wrap BelririaApiError. Each special code counts for one
+         * kind only, so the checks test the kind together with the code.
+         */
+        sealed class Api : ErrorKind() {
+            abstract val error: BelririaApiError
+
+            val isParentLogin: Boolean
+                get() = this is Belriria && error.code == CODE_PARENT_LOGIN
+
+            val isLessonNotFound: Boolean
+                get() = this is Fatal && error.code == CODE_LESSON_NOT_FOUND
+        }
+
+        data class Belriria(override val error: BelririaApiError) : Api()
+        data class RestartApplication(override val error: BelririaApiError) : Api()
+        data class Fatal(override val error: BelririaApiError) : Api()
         data class Classroom(val error: ClassroomApiError) : ErrorKind()
         data class Authentication(val error: AuthenticationError) : ErrorKind()
         data object Unknown : ErrorKind()
